The alert badge on a media card takes its background and text colors from two separate hex strings in the alert data, each with its own default. Nothing checks that the resulting pair can be read. An alert that supplies only a pale background gets white text on it, and the label practically disappears. Badge text that is clearly too faint against an opaque badge background should be shown in black or white, whichever stands out more. Pairs that are already readable must keep their exact colors, and badges with a translucent background should stay as they are.

The badge in bind resolves two colors through UiUtils.colorFromHex. The first call takes alertData.bgColor with R.color.red as the default resource, and the second takes alertData.textColor with R.color.white. The two results then go straight to the badge: bgColor fills the drawable and textColor goes to setTextColor. The two calls do not know about each other, and no line compares their results.

That independence is the cause of the problem. The defaults make sense together, because white text suits a red badge. They stop making sense once only one of them applies. If the alert data carries a background but no usable text color, the text presumably falls back to white whatever the background is. The same can happen in the other direction, when a dark red text color meets the default red background.

Take bgColor "#FFFF00" with no text color, and assume that R.color.white is plain opaque white. Yellow has a relative luminance of about 0.93 and white has 1.0, so their contrast ratio is about 1.07, where 1 means identical luminance. Today the label is drawn white on yellow and can hardly be seen. With the check in place, 1.07 falls below the limit. Black reaches about 19.6 against the same yellow, so the label turns black.

The opposite example is "#FF0000" with white text. Its ratio is about 4.0, which is readable for a short badge label. This pair has to come through untouched, because it is probably close to the default look and whoever fills in the alert data expects it. It also rules out the simplest approach, which is to ignore the supplied text color and always take the stronger of black and white. Black scores about 5.25 on pure red, so that rule would turn ordinary red badges black.

The supplied color therefore stays in charge, and the fallback only applies below a threshold. I set MIN_ALERT_CONTRAST to 3.0, the minimum that the WCAG guidelines give for large text. Their stricter figure for body text is 4.5, but white on pure red fails it, and I do not want to recolor a combination that people read without trouble. A limit of 3.0 catches the pairs that really fail and leaves deliberate brand colors alone.

For the fallback I considered darkening or lightening the supplied text color until it passes. That keeps a trace of the hue, but it needs a search loop and gives colors that nobody chose. Black and white are predictable, and one of them always works: against any opaque background the better of the two reaches at least about 4.58, which is above the limit. The fallback therefore needs no check of its own.

Another option is to keep the text color and change the background instead. I reject it because the background is the stronger signal on the card. A yellow badge presumably means something different from a red one, and altering it would lose that meaning. The text only has to be legible, so it is the safer of the two to adjust.

Translucent backgrounds need a separate decision. If bgColor has an alpha below 255, whatever lies behind the badge shows through, so the color that the reader sees is not bgColor itself. A ratio computed from bgColor alone would be a guess, and it could replace a good color with a worse one. In that case legibleAlertTextColor returns the requested color unchanged, which is the present behavior.

Translucent text is different, because what lies directly behind it is known once the background is opaque. I blend the text over the background first and measure the result. Half-transparent white with alpha 128 on black comes out as a mid gray with a ratio of about 5.3, so it passes and keeps its transparency, since the function returns the requested value and not the blended one. Fully transparent text blends to the background itself, scores exactly 1 and is replaced.

The ratio itself follows the standard definition. Each channel is converted to linear light, the three are weighted into a luminance, and the lighter luminance plus 0.05 is divided by the darker one plus 0.05. Color.luminance exists on the platform, but only from API level 24, and I would have to check the minimum version that the app supports. Color.red, Color.green and Color.blue have always been available, so a few lines of arithmetic with pow from the Kotlin standard library avoid the question.

The check belongs in this holder and not in UiUtils.colorFromHex. That function receives one string and one default resource per call, so it cannot judge a pair, and it probably serves other views with different needs. In bind both resolved colors are already at hand. I rename the local textColor to requestedTextColor, so that it is clear that the value is still a request until legibleAlertTextColor has checked it.

Recycled holders are not a concern for the new code. The text color is computed afresh from the current item's alert data each time a badge is bound, and nothing about the decision is stored in the holder. The arithmetic is a handful of operations per badge, so it adds nothing noticeable while scrolling. The adapter creates this class for "A3" with an item view and a provider, and that constructor call is unaffected because the helpers and constants are all private.

A test should bind cards with alert data and read the badge's current text color. The main cases are a yellow background without a text color, which must give black, and a navy background with black text, which must give white, because black scores only about 1.3 there and white about 16. Red with white must return white, so that nobody later raises the limit to 4.5 without noticing the effect on that pair.

Two more cases guard the alpha handling. A half-transparent yellow background with white text must keep white, which pins the early return. An opaque black background with half-transparent white text must keep that exact color, including its alpha. The class comment should also mention the rule, because someone comparing a badge with its alert data would otherwise wonder why the two colors differ.

@@ -4,10 +4,13 @@
  * overlay icons, duration, live indicator and badge against the inline player container. It then
  * lets the base class bind and adds the date text, the inline click handlers, the badge, the
  * overlay icon and Carousel/Grid title sizing. mediaAlertShown is the state shared between bind
- * and those lambdas, so the badge reappears on pause only if the current item has one.
+ * and those lambdas, so the badge reappears on pause only if the current item has one. Badge text
+ * that is too faint against an opaque badge background is drawn in black or white instead of the
+ * color from the alert data.
  */
 package com.belravel.nba.mobile.home.recycler.mediaviewholders
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.View
@@ -28,6 +31,7 @@
 import com.belravel.xfl.league.R
 import java.text.ParseException
 import java.util.Locale
+import kotlin.math.pow
 
 class MediaA3ViewHolder(itemView: View, provider: MiscDataProvider) : BaseMediaViewHolder(itemView, provider) {
 
@@ -39,6 +43,19 @@
     private var mediaAlertShown : Boolean = false
 
     private val dateAuthorContainer : ViewGroup = itemView.findViewById(R.id.card_media_date_author_container)
+
+    private companion object {
+        /**
+         * Lowest contrast ratio at which the alert text keeps its own color. This is the WCAG
+         * minimum for large text; white on pure red is about 4, so such badges are left alone.
+         */
+        const val MIN_ALERT_CONTRAST = 3.0
+
+        /** Added to both luminances in the WCAG contrast formula. */
+        const val LUMINANCE_OFFSET = 0.05
+
+        const val OPAQUE_ALPHA = 255
+    }
 
     override fun bind(card: ShadowCard) {
         // Runs when inline playback starts and hides everything drawn over or in place of the
@@ -93,13 +110,14 @@
 
             if (it.alertData.isPresent) {
                 // Alert colors come from hex strings in the alert data, with R.color.red and
-                // R.color.white passed as the default resources.
+                // R.color.white passed as the default resources. Each is resolved on its own, so
+                // the text color is checked against the background before it is used.
                 val bgColor = UiUtils.colorFromHex(context, it.alertData.bgColor, R.color.red)
-                val textColor = UiUtils.colorFromHex(context, it.alertData.textColor, R.color.white)
+                val requestedTextColor = UiUtils.colorFromHex(context, it.alertData.textColor, R.color.white)
 
                 mediaAlert.background = GradientDrawable().getStyledRectangleDrawable(bgColor, bgColor, 0, 4)
                 mediaAlert.text = it.alertData.label
-                mediaAlert.setTextColor(textColor)
+                mediaAlert.setTextColor(legibleAlertTextColor(requestedTextColor, bgColor))
 
                 mediaAlert.show()
                 mediaAlertShown = true
@@ -146,6 +164,59 @@
         // Disabled in A3
     }
 
+    /**
+     * Returns [requested] if it is readable on [background], otherwise whichever of black and
+     * white contrasts more with [background].
+     */
+    private fun legibleAlertTextColor(requested: Int, background: Int): Int {
+        // What lies behind a translucent badge shows through, so its final color is unknown here.
+        if (Color.alpha(background) < OPAQUE_ALPHA) return requested
+
+        // Translucent text is judged by the color it has once drawn on the badge.
+        val drawnTextColor = blendOver(requested, background)
+        if (contrastRatio(drawnTextColor, background) >= MIN_ALERT_CONTRAST) return requested
+
+        val blackContrast = contrastRatio(Color.BLACK, background)
+        val whiteContrast = contrastRatio(Color.WHITE, background)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    // Expects an opaque background, and the result is opaque too
+    private fun blendOver(foreground: Int, background: Int): Int {
+        val alpha = Color.alpha(foreground)
+        fun blend(top: Int, bottom: Int) = (top * alpha + bottom * (OPAQUE_ALPHA - alpha)) / OPAQUE_ALPHA
+
+        return Color.rgb(
+            blend(Color.red(foreground), Color.red(background)),
+            blend(Color.green(foreground), Color.green(background)),
+            blend(Color.blue(foreground), Color.blue(background))
+        )
+    }
+
+    /**
+     * WCAG contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black on white).
+     */
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+
+        return (lighter + LUMINANCE_OFFSET) / (darker + LUMINANCE_OFFSET)
+    }
+
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+    }
+
+    // Converts an sRGB channel from 0..255 to linear light in 0..1
+    private fun linearChannel(value: Int): Double {
+        val channel = value / 255.0
+        return if (channel <= 0.03928) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+    }
+
     // Hides the date/author row
     fun hideDateAuthorContainer() {
         dateAuthorContainer.hide()
